When you pull to refresh while a load-more request is still running, the quick-buy goods list can end up wrong. A late reply from the older request is applied as if it answered the current page number. The list can then be replaced by the wrong page, show duplicated goods, or skip a page. After that, later load-mores keep asking for the wrong page.

Each reply should be applied to the page it actually asked for. A reply that a newer refresh or load-more has overtaken should be ignored, so the list, the page counter and the tab count always follow the latest request.

The fragment keeps a single counter, mPage, that holds the next page to ask for. Three paths lead into initData. A pull-to-refresh first sets mPage back to 1 and then calls initData. A load-more calls initData unchanged. The first load calls it once at start. initData builds the query with current set to mPage, sends it, and in the callback reads mPage again. It passes that value to UnitSociax.dealAdapter, dealEnd or dealFailure, and on a non-empty page runs mPage++.

The weakness is that mPage is read twice: once when the request is built and once when the reply arrives. Nothing ties the two readings together. A pull-to-refresh is free to start while a load-more is in flight. When it does, mPage is reset to 1 between the two readings. The older reply is then handed to the adapter helpers under a page number it never asked for, and it advances the counter as well.

Take an example where two pages are loaded, so mPage is 3, and the user scrolls to the bottom. A load-more goes out with current=3. Before it answers, the user pulls to refresh, and a second request goes out with current=1. Suppose the page-3 reply lands first. It calls dealAdapter with mPage equal to 1, which probably means replace the list, so the list now shows the page-3 goods. mPage becomes 2. Then the page-1 reply lands and is passed as page 2, which probably means append. The list is page 3 followed by page 1, and the next load-more asks for current=3 again, duplicating those goods.

If the replies come in the other order, the refresh reply replaces the list and sets mPage to 2. The late page-3 reply is then appended as page 2, and mPage becomes 3. Page 2 is never shown, and the next load-more fetches page 3 a second time. Either way the list is wrong, and it stays wrong until the next refresh.

The failure paths have the same fault. A late failure from a superseded load-more calls dealFailure with whatever mPage holds by then. That is 1 right after a refresh, so the adapter probably shows the no-network empty state over a list that is about to load fine. A stale success also posts a QuickGoodsNum with the total from an older query. That matters less, but it is still a reply the user no longer asked for.

My fix has two parts. First, each call to initData captures the page it asks for in a final local, requestPage. That local is used both in the query and in every helper call in the callbacks, so a reply is always described by the page it really answers. Instead of mPage++, the counter becomes requestPage + 1, which states plainly that the next page is the one after the page just answered.

Second, each call also takes a fresh sequence number from a new field that only grows, and keeps that number in a final local. Each callback first checks whether its number is still the latest. If it is not, the reply is dropped whole. It does not touch the list, the counter, the spinner or the event bus. A small private method does the comparison so that both callbacks read the same way.

I considered simply disabling load-more while a refresh runs, or the reverse. That would mean calling adapter methods this fragment does not use today, and it would still not cover two refreshes fired in quick succession. I also considered keeping only the captured page and dropping the sequence check. That would stop the wrong page number, but a stale page-3 reply would still be appended to a freshly refreshed list. Only discarding overtaken replies gives the rule the users expect: the newest request wins. Cancelling the older HTTP call would also work, but nothing in this file hands back a handle for that, and ignoring the reply gives the same visible result.

It is safe to drop a stale reply without stopping the refresh spinner, because in that case a newer request has always been sent. Both of its callbacks still call setRefreshing(false) as before, so the spinner stops when the request that matters answers. This assumes the callbacks arrive on the main thread, which is probably so since they already touch views directly. If they do, the plain int counter needs no synchronisation, because initData and the callbacks never run at the same time.

Some edge cases need checking. A load-more that fires while a refresh is still pending sends current=1, because mPage was just reset. It takes a newer sequence number, so the refresh reply is dropped and the load-more's page-1 reply replaces the list. That is the same outcome the refresh would have given. Two refreshes in a row both ask for page 1, and only the second reply is applied. A stale load-more whose reply is dropped may leave the adapter's load-more footer in its loading state for a moment. The newer refresh reply goes through dealAdapter with page 1, and that probably resets the adapter's paging state; this still has to be checked against UnitSociax. With no overlap at all, requestPage always equals mPage when the reply arrives, so ordinary paging behaves exactly as it does today: current=1, then 2, then 3, and dealEnd on the first empty page.

The query parameters and their names do not change, and neither do page size 20, the stock and expiration filters, or the isNoBuy value. The server sees the same requests. The QuickGoodsNum event keeps its shape and its isNoBuy tag. It is only no longer posted from a reply that has been overtaken. newInstance is untouched, so the parent creating tabs with 0 and 1 works as before.

Several comments now need correcting. The class header says mPage is the one piece of shared state. It should also say that each request keeps its own page and that only the newest reply is applied. The javadoc on mPage says it rises after a response that returns goods. It should say it rises only after a current response, to one past the page that reply answered. The refresh comment should note that the reset also makes any in-flight load-more stale. The load-more comment should say that starting one supersedes any request still outstanding. The comment on advancing the page needs the same adjustment.

A test should pin down the two orderings above. Start with mPage at 3. Fire a load-more, then a refresh, and deliver the replies in each order. In both cases the list should hold exactly the page-1 goods, the next load-more should request current=2, and only one QuickGoodsNum should be posted. A second test should deliver a failure for the stale load-more after the refresh has succeeded. It should check that dealFailure is never called and that the list stays as it is. A third test should run plain sequential paging and confirm the requested pages are 1, 2, 3, with dealEnd called on the empty page.

@@ -4,7 +4,9 @@
  * resets the page to 1), load-more and the first load. initData asks for 20 goods per page. It
  * passes the results to the UnitSociax helpers and posts the server's total as a QuickGoodsNum
  * event, which the parent tab bar shows. mPage is the one piece of state shared by these paths: it
- * always holds the next page to request.
+ * always holds the next page to request. Because a refresh can start while a load-more is still in
+ * flight, each request remembers the page it asked for, and only the reply to the newest request is
+ * applied; replies that a later request has overtaken are dropped.
  */
 package com.jalrazo.drug.mall.ui.fragment;
 
@@ -44,10 +46,15 @@
 
     private AdapterQuickBuy mAdapter;
     /**
-     * Holds the next page to fetch. It starts at 1 and rises only after a response that returns
-     * goods.
+     * Holds the next page to fetch. It starts at 1 and rises only after a current (not overtaken)
+     * response that returns goods, to one past the page that response answered.
      */
     private int mPage = 1;
+    /**
+     * Numbers every request sent by initData. Only the reply whose number is still the latest is
+     * applied, so a load-more that a refresh has overtaken cannot change the list or mPage.
+     */
+    private int mRequestSeq = 0;
     private MySwipeRefreshLayout refresh_layout;
     private RecyclerView recycler_view;
     /**
@@ -105,7 +112,8 @@
             @Override
             public void onRefresh() {
                 // The page must be reset before initData builds its request, so a refresh asks for
-                // page 1 and not the next unread page.
+                // page 1 and not the next unread page. initData also makes any load-more still in
+                // flight stale, so its late reply cannot land on top of the refreshed list.
                 mPage = 1;
                 initData();
             }
@@ -120,7 +128,7 @@
         });
 
         // Load-more calls initData unchanged, so it requests whatever page mPage holds. After two
-        // loaded pages that is current=3.
+        // loaded pages that is current=3. Starting it supersedes any request still in flight.
         mAdapter.setOnLoadMoreListener(() -> initData(), recycler_view);
     }
 
@@ -131,8 +139,12 @@
 
     @Override
     public void initData() {
+        // Every request remembers the page it asked for and takes a fresh sequence number, so its
+        // reply is applied to that page and only if no newer request has been sent since.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPage));
+        map.put("current", String.valueOf(requestPage));
         map.put("size", "20");
         map.put("isRecentExpiration", "0");
         map.put("isHaveStock", "1");
@@ -140,8 +152,13 @@
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.mall.example/blade-business/product/page", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A reply that a refresh or a later load-more has overtaken is dropped whole: the
+                // newer request owns the list, the page counter, the count event and the spinner.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 // The refresh spinner is stopped on success and on failure alike, so it never
-                // stays on screen after a reply.
+                // stays on screen after the current reply.
                 refresh_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
@@ -150,29 +167,41 @@
                             // The total is posted only when the page is not empty, so an empty
                             // page leaves the tab label as it was.
                             EventBus.getDefault().post(new QuickGoodsNum(isNoBuy, response.getJSONObject("data").getLong("total")));
-                            UnitSociax.dealAdapter(mAdapter, mPage, goodsBeans);
+                            UnitSociax.dealAdapter(mAdapter, requestPage, goodsBeans);
                             // Advancing only here means a failed or empty response retries the
-                            // same page on the next load-more.
-                            mPage++;
+                            // same page on the next load-more; the next page follows the one
+                            // this reply answered.
+                            mPage = requestPage + 1;
                         } else {//数据已为最后一组
                             // An empty list tells the adapter that paging has ended, using the
-                            // current page number.
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            // page this request asked for.
+                            UnitSociax.dealEnd(mAdapter, requestPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_no_net, JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    UnitSociax.dealFailure(mAdapter, requestPage, R.drawable.img_no_net, JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_no_net, error_msg);
+                UnitSociax.dealFailure(mAdapter, requestPage, R.drawable.img_no_net, error_msg);
             }
         });
+    }
+
+    /**
+     * A request is stale once initData has sent a newer one, for example a refresh started while a
+     * load-more was still waiting for its reply.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
 
